When saving a service order fails, the caller learns almost nothing. A rejected header, a rejected audit row and a rejected detail line all come back as the bare array of whichever database call failed. Nothing says which step or which grid row caused it. A null cell in the detail grid rolls the whole save back without saying which line held it. The screen needs to tell the user which line to correct, so a failed save should say which step failed and which detail row was involved. The return value must stay as it is today.

Grabar runs three kinds of calls inside one transaction: the header through isp_grabar_servicios, the audit row through spi_auditoria, and one ISP_DETSERVICIOS call per model row. Any code other than "0" rolls back and leaves `result` holding that call's array. A NullPointerException from a null cell is caught, rolled back and shown in a dialog with `ex.getCause()`, which for such an exception is usually null. The returned array comes out the same whether the header, the audit or the fifth detail row refused. In the null-cell case `result` is not touched, so it still holds whatever the last successful call left.

The class already has a public `Msg` field that nothing in the file sets. It is the natural place to describe the failure without touching the return contract, so I fill it. I also add a public `FilaError` int that holds the zero-based model row behind the failure, or -1 when no detail row is to blame. Callers that only read the array keep getting exactly what they get today. The test helpers simply return the array, or its first element for Ficha, so they are unaffected.

I don't fold the information into the returned array, for example by appending the row number after the code. Callers probably test `result[0]` and may read further elements, and changing the array's shape on failure would break that. I also don't want a new exception type, since the method's style is to swallow and report.

The row tracking works like this. At the top of each loop iteration I set `FilaError = i`. In the success branch, where `res=true`, I reset it to -1. While row i is being built or sent, the field points at it. If the procedure rejects the row, the failure branch leaves it at i and sets `Msg` to "Detalle fila " + (i + 1) + " (item " + the model's column 10 value + "): " + the code. If a null cell throws during the setters, the NPE catch still sees i. After a fully successful loop the field is back at -1, so a failure in the final commit is not blamed on the last row.

The header and audit failure branches each get a one-line `Msg`: "Cabecera: " plus the code, and "Auditoria: " plus the code. The SQLException catch prefixes the exception message with "Detalle fila n: " when `FilaError` is set. The NPE catch writes "Dato nulo en detalle fila n" when a row is known, and "Dato nulo al grabar el servicio" otherwise. The NPE catch keeps its rollback, dialog and log, and leaves `result` alone as today. I also extend the Grabar doc comment so it names both fields.

Two examples. Take a three-row model where the second row (index 1) comes back with a non-"0" code such as "E-12". Today Grabar returns that array and nothing else says where it came from. With the change it returns the same array, `FilaError` is 1, and `Msg` reads "Detalle fila 2 (item …): E-12" with the model's item value. Now take a model whose first row has a null price in column 7. Today the NPE is caught and rolled back, and the method returns whatever `result` last held, most likely the audit call's "0" array. Afterwards it returns the same thing, but `FilaError` is 0 and `Msg` is "Dato nulo en detalle fila 1".

Some edge cases. An empty model never enters the loop, so `FilaError` stays -1 and `Msg` stays null after a successful save. A NumberFormatException from a non-numeric cell is still not caught and still escapes. It will leave `FilaError` pointing at the offending row, which is a small help, but handling that exception is a separate decision. A DServicios instance is effectively single-use, because every public method closes the connection and callers create a fresh instance per call. The field initialisers therefore give a clean state without an explicit reset.

A test should pin down several things. After a successful save `Msg` is null and `FilaError` is -1. A model with a null numeric cell in a known row yields that row's index and the "Dato nulo en detalle fila" text. The returned array in both cases is identical to the current behaviour.

@@ -20,7 +20,16 @@
  * each public method closes it in finally.
  */
 public class DServicios {    
+    /**
+     * Describes why the last Grabar did not commit: the step that failed (header, audit or detail
+     * row) and the code or error it gave. Stays null after a successful save.
+     */
         public String Msg = null;
+    /**
+     * Zero-based model row whose detail line failed or held a null cell in the last Grabar, or -1
+     * when no detail row is to blame.
+     */
+    public int FilaError = -1;
     DataSet con;
     Gutil format = new Gutil();
 
@@ -35,7 +44,8 @@
      * Saves the header through isp_grabar_servicios, then the audit row, then one ISP_DETSERVICIOS
      * call per model row. All of this runs inside one transaction that is committed once at the
      * end, and returns {"Ok"}. The first non-"0" code rolls everything back and returns that
-     * call's array.
+     * call's array. After a failure Msg names the step that failed and its code or error, and
+     * FilaError holds the zero-based detail row involved, or -1 when no row is to blame.
      */
     public Object[] Grabar(EServicios Id)
     {
@@ -82,6 +92,8 @@
                     // NullPointerException, which rolls back. With an empty model only the header
                     // and audit are committed.
                     for (int i=0; i < Id.getModelo().getRowCount();i++ ){
+                       // Remember the row being processed so a failure can point at it.
+                       this.FilaError = i;
                        EServicios Es  = new EServicios();
                        Es.setOp(Integer.valueOf(Id.getModelo().getValueAt(i, 27).toString()));
                        Es.setId_servicio(id_servicio);
@@ -122,10 +134,13 @@
                        // rows already sent.
                        if(!result[0].equals("0")){
                            res=false;
+                           this.Msg = "Detalle fila " + (i + 1) + " (item "
+                                   + Id.getModelo().getValueAt(i, 10) + "): " + result[0];
                            con.rollback(); con.CerrarConexion();
                            break;
                        }else{
                            res=true;
+                           this.FilaError = -1;
                        }
                     }                
                 }
@@ -133,9 +148,69 @@
                 {
                     System.err.println("Reg [0]" + result[0]);
                     res = false;
+                    this.Msg = "Auditoria: " + result[0];
                     this.con.rollback();
                     this.con.CerrarConexion();
                 }
+            }
+            else
+            {
+                System.err.println("Reg [0]" + result[0]);
+                res = false;
+                this.Msg = "Cabecera: " + result[0];
+                this.con.rollback();
+                this.con.CerrarConexion();
+            }                        
+            if (res)
+            {
+                this.con.commit();                
+                result = new String[] { "Ok" };
+            }
+        } catch (SQLException ex) {
+			result = new String[] { ex.getMessage() };
+			this.Msg = (this.FilaError >= 0 ? "Detalle fila " + (this.FilaError + 1) + ": " : "")
+					+ ex.getMessage();
+	    	this.con.rollback(); this.con.CerrarConexion();
+                JOptionPane.showMessageDialog(null, ex.getCause(), "Aviso", JOptionPane.ERROR_MESSAGE);
+			Logger.getLogger(DataCompra.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (NullPointerException ex) {
+			this.Msg = this.FilaError >= 0 ? "Dato nulo en detalle fila " + (this.FilaError + 1)
+					: "Dato nulo al grabar el servicio";
+			this.con.rollback(); this.con.CerrarConexion();
+                        JOptionPane.showMessageDialog(null, ex.getCause(), "Aviso", JOptionPane.ERROR_MESSAGE);
+        	Logger.getLogger(DataCompra.class.getName()).log(Level.SEVERE, null, ex);
+    	}finally{
+    		this.con.CerrarConexion();
+    	}        
+        return result;
+    }
+    
+    /**
+     * Generates a ficha number through servicios.isp_gen_nro_ficha. On code "0" it commits and
+     * returns a one-element array holding result[1]. Otherwise it returns the function's array,
+     * {"I-00"} for a null result, or the exception message.
+     */
+    public Object[] Ficha(EServicios Id)
+    {
+        boolean res = true;
+		String[] result = null;
+                long id_servicio = 0;
+		Object obj = null;
+
+        try {
+            this.con.Begin();
+		
+            obj = this.con.EjecutaProcedurePostgre("servicios.isp_gen_nro_ficha", Id.Ficha());
+
+        	if (obj != null)
+        		result = this.format.ConvertToArray(obj);
+        	else
+        		result = new String[] { "I-00" };
+
+            if (result[0].equals("0"))
+            {
+                             
+                res = true;
             }
             else
             {
@@ -143,11 +218,13 @@
                 res = false;
                 this.con.rollback();
                 this.con.CerrarConexion();
-            }                        
+            }    
+            
             if (res)
             {
-                this.con.commit();                
-                result = new String[] { "Ok" };
+                this.con.commit();
+                // The success array must carry the generated number in result[1].
+                result = new String[] { result[1] };
             }
         } catch (SQLException ex) {
 			result = new String[] { ex.getMessage() };
@@ -165,62 +242,6 @@
     }
     
     /**
-     * Generates a ficha number through servicios.isp_gen_nro_ficha. On code "0" it commits and
-     * returns a one-element array holding result[1]. Otherwise it returns the function's array,
-     * {"I-00"} for a null result, or the exception message.
-     */
-    public Object[] Ficha(EServicios Id)
-    {
-        boolean res = true;
-		String[] result = null;
-                long id_servicio = 0;
-		Object obj = null;
-
-        try {
-            this.con.Begin();
-		
-            obj = this.con.EjecutaProcedurePostgre("servicios.isp_gen_nro_ficha", Id.Ficha());
-
-        	if (obj != null)
-        		result = this.format.ConvertToArray(obj);
-        	else
-        		result = new String[] { "I-00" };
-
-            if (result[0].equals("0"))
-            {
-                             
-                res = true;
-            }
-            else
-            {
-                System.err.println("Reg [0]" + result[0]);
-                res = false;
-                this.con.rollback();
-                this.con.CerrarConexion();
-            }    
-            
-            if (res)
-            {
-                this.con.commit();
-                // The success array must carry the generated number in result[1].
-                result = new String[] { result[1] };
-            }
-        } catch (SQLException ex) {
-			result = new String[] { ex.getMessage() };
-	    	this.con.rollback(); this.con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, ex.getCause(), "Aviso", JOptionPane.ERROR_MESSAGE);
-			Logger.getLogger(DataCompra.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (NullPointerException ex) {
-			this.con.rollback(); this.con.CerrarConexion();
-                        JOptionPane.showMessageDialog(null, ex.getCause(), "Aviso", JOptionPane.ERROR_MESSAGE);
-        	Logger.getLogger(DataCompra.class.getName()).log(Level.SEVERE, null, ex);
-    	}finally{
-    		this.con.CerrarConexion();
-    	}        
-        return result;
-    }
-    
-    /**
      * Returns null when the view query throws.
      */
     public ListTableModel v_servicios(EServicios Id) {
